The inspection question list gives every question an answer slot, but the slots are only counted when the list is first built. If questions are added afterwards, drawing or answering the new row crashes. If one is inserted, removed or moved, answers end up beside the wrong question, which is worse in an inspection record.

Answers should follow their own question however the list changes. New questions start unanswered, and a removed question takes its answer with it. Positions passed in and answers handed out should match the current questions. An index outside them should still fail, and an unchanged list should behave as today.

The adapter holds two lists side by side: listProblem with the questions and listJawaban with one answer slot each. The only link between them is position. initArrJawaban fills the slots with one null per question, once, and its own comment says so. After that nothing compares the two lists again, so the pairing is right only while the questions stay exactly as they were at construction.

That assumption is fragile because listProblem is not a private copy. It is the list the caller handed over, and the adapter even gives it back through getListProblem. Any caller can add to it or take from it, and the add, insert, remove and sort calls of the platform's ArrayAdapter work on the same list they were given. The row count follows the questions, while listJawaban stays at its first length and order.

Growth is the loud failure. Take three questions A, B and C, so three slots, and append D. When the row for D is bound, getView reads listJawaban.get(3) from a list of size 3 and an IndexOutOfBoundsException comes out. Calling setJawaban with index 3 fails the same way. getListJawaban still returns three entries, so code that looks through it for unanswered questions never learns that D exists.

Removal and reordering are the quiet failure, and I consider it the more serious one. Say B is answered, so the slots are null, B's answer, null. Remove A and the questions are B and C, yet row 0 still reads slot 0 and shows B as unanswered, while row 1 reads slot 1 and shows B's answer beside C. Nothing throws, and the inspector sees a plausible but wrong result.

The cheap remedy is to pad the slots with nulls when the list grows and trim them when it shrinks. That cures the crash but leaves the removal example just as wrong, since trimming drops the last slot and not the one that belonged to A. So I remember which questions the slots were last lined up with, in listProblemSlot, and when that record no longer agrees with listProblem I rebuild the slots by looking up each question's previous position. With A removed, B is found at old index 1 and brings its answer to slot 0, C gets its own null, and the list becomes B's answer, null. With D appended, D is not found and gets null.

I compare questions by reference and not with equals. What equality means for Problem still has to be checked, and if it rests on the text, two questions worded alike could trade answers. The price is that a question replaced by a freshly built object counts as a new one and starts unanswered. I accept that, because the adapter has no evidence that the new object stands for the old question. If the same object appears twice in the list, each match is taken out of the old lists once used, so the two rows keep separate answers in order.

The check has to run wherever the slots are touched: before getView reads one, before setJawaban writes one, and before getListJawaban hands the list out. Hooking only into change notifications would miss a caller that alters its own list and then asks for the answers without redrawing. In the ordinary case the check is one pass of reference comparisons that ends without writing anything, which is cheap for a list of questions a person fills in by hand.

The inspection activities pass in listProblem, set answers by index and read the answers back through getListJawaban, so those signatures stay. The returned list also has to remain the live one. I therefore clear and refill the same ArrayList instead of assigning a new one, so a reference taken earlier sees the realigned slots after the next check. Construction can use the same routine: starting from two empty lists it adds one null per question, exactly what the loop does now, and for an empty question list it adds nothing.

An index outside the current questions should keep throwing from ArrayList.set, because silently dropping an answer would hide a caller's mistake. What changes is the range: it follows the present question list and not the one seen at construction, and the comment on setJawaban must say that. One limit remains. If the questions are rearranged while a detail screen is open, an index sent out earlier probably refers to the old order, and the adapter cannot tell that from a bare number.

A test should pin the two examples above: append D and expect four slots with the last null, then remove A and expect B's answer at index 0. It should also cover inserting at the front, swapping two answered questions, the same object listed twice, and an answer set at a newly added index. Finally, an untouched list should return the same slots as before, and an index equal to the question count should still throw.

@@ -41,6 +41,10 @@
 	private final Activity context;
 	private final ArrayList<Problem> listProblem;
 	private ArrayList<Jawaban> listJawaban;
+	/**
+	 * The questions that listJawaban was last lined up with, in the same order.
+	 */
+	private ArrayList<Problem> listProblemSlot;
 	private final String peralatanId;
 	private final String mandorName;
 	private final int theme;
@@ -85,13 +89,58 @@
 	}
 
 	/**
-	 * Adds one null per problem, once, so that index i lines up with question i.
+	 * Starts with one null per problem, so that index i lines up with question i.
 	 */
 	private void initArrJawaban() {
 		listJawaban = new ArrayList<Jawaban>();
+		listProblemSlot = new ArrayList<Problem>();
+		sinkronJawaban();
+	}
+
+	/**
+	 * Lines the slots up again after listProblem has changed: each answer moves with its question,
+	 * a new question gets null and the answer of a removed question is dropped. The list object
+	 * stays the same, since getListJawaban hands it out.
+	 */
+	private void sinkronJawaban() {
+		if (isSlotSesuai())
+			return;
+		ArrayList<Problem> problemLama = new ArrayList<Problem>(listProblemSlot);
+		ArrayList<Jawaban> jawabanLama = new ArrayList<Jawaban>(listJawaban);
+		listProblemSlot.clear();
+		listJawaban.clear();
+		for (Problem problem : listProblem) {
+			int indeksLama = cariIndeks(problemLama, problem);
+			listProblemSlot.add(problem);
+			if (indeksLama < 0) {
+				listJawaban.add(null);
+			} else {
+				// Taken out once used, so a question listed twice keeps two separate answers.
+				problemLama.remove(indeksLama);
+				listJawaban.add(jawabanLama.remove(indeksLama));
+			}
+		}
+	}
+
+	private boolean isSlotSesuai() {
+		if (listProblemSlot.size() != listProblem.size())
+			return false;
 		for (int i = 0; i < listProblem.size(); i++) {
-			listJawaban.add(null);
-		}
+			if (listProblemSlot.get(i) != listProblem.get(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by reference, so two questions with the same text stay apart; -1 if not found.
+	 */
+	private int cariIndeks(ArrayList<Problem> list, Problem problem) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == problem)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,6 +166,7 @@
 		// Check kontent;
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		sinkronJawaban();
 		final Problem problem = listProblem.get(nomor);
 		// Captured by the listener below, so a tap sends the answer as of the last bind.
 		final Jawaban jawaban = listJawaban.get(nomor);
@@ -227,17 +277,20 @@
 	}
 
 	/**
-	 * The index must lie within the list built by initArrJawaban, or ArrayList.set throws
-	 * IndexOutOfBoundsException; null restores the unanswered look.
+	 * The index is a position in the current question list; outside it ArrayList.set throws
+	 * IndexOutOfBoundsException. A null answer restores the unanswered look.
 	 */
 	public void setJawaban(Jawaban jawaban, int indeksAbnormal) {
+		sinkronJawaban();
 		listJawaban.set(indeksAbnormal, jawaban);
 	}
 
 	/**
-	 * Returns the live list, not a copy; unanswered slots are null.
+	 * Returns the live list, not a copy, with one slot per current question; unanswered slots are
+	 * null.
 	 */
 	public ArrayList<Jawaban> getListJawaban() {
+		sinkronJawaban();
 		return listJawaban;
 	}
 
